Every per-type setting for custom zombies is read with the same two-step dance: check that "zombie_types.<type>.<key>" exists, then build the same path string again to fetch the value. This is repeated for enabled, spawn_rate, isStupid, canBreakDoors, each armour slot and every attribute, plus the two global switches. The paths are easy to mistype and the defaults are scattered away from the reads. The reads should be consolidated so each setting is fetched once, with its default beside it. Behaviour, defaults, config keys and spawn results must stay exactly as they are.

Nearly every config read in this listener follows one pattern. It assigns a default to a local, asks plugin.getConfig().contains(path), and if that is true, overwrites the local with getBoolean, getDouble or getString on a path string built a second time. In the weighted-pool loop of spawnListener that happens for "zombie_types." + type + ".enabled" and ".spawn_rate". In spawnZombie it happens for isStupid, canBreakDoors, each of the four wearArmour slots, and the global show_zombie_names. getZombieAttrs repeats it four more times for speed, health, damage and knockback. enable_custom_zombies uses the same shape at the top of spawnListener.

The duplication has real costs. Each path literal appears twice per setting, so a typo in one half silently turns a configured value into its default. For the attributes, the defaults live in a block of attrs.put calls at the top of getZombieAttrs, a dozen lines away from the reads that may override them. The per-slot armour reads are four near-identical two-line pairs that differ only in the slot word.

I want a small set of private helpers that capture the pattern exactly. typePath builds "zombie_types." + zombieType + "." + key, so the prefix is spelled once. getConfigBoolean(path, def) and getConfigDouble(path, def) return the config value when contains(path) is true and def otherwise. That is precisely the contains-then-get sequence the code uses today. The value still comes from getBoolean or getDouble without an explicit default, so whatever the config falls back to internally is unchanged. getTypeArmour(zombieType, slot) builds the "wearArmour.<slot>" path and returns craftZombieArmour of its string when the key exists, or null when it does not. Null is exactly what helmet, chestplate, leggings and boots hold when their slot is missing.

I considered one generic helper that takes an Object default and casts. That would lose the typed getters and push casts into every caller. I also considered dropping contains and passing the default straight into getBoolean(path, def) and getDouble(path, def). Those overloads behave differently when a key exists but holds the wrong type: getDouble with a default returns the default for a non-number, while the current code returns whatever getDouble(path) yields. Keeping contains plus the plain getter inside the helper is the only way I can be sure nothing changes.

In the pool loop, the two locals zombieEnabled and zombieSpawnRate collapse into one condition. If the type's enabled flag, defaulting to true, holds, the type is added with its spawn_rate, defaulting to 25.0. The only ordering difference is that spawn_rate is now read only for enabled types. Reading config has no side effects, so the pool ends up identical. For example, a type with "enabled: false" and "spawn_rate: 10" is left out today and is still left out. A type with no keys at all is added with weight 25.0 in both versions, matching the existing comment about thirds, which I keep.

getZombieAttrs is where the simplification pays most. Each attribute becomes a single read with its default inline, followed by the same bound check as before and one put. The old code only ran the bound checks when the key existed. The new code runs them on the default too, so I have to confirm every default already passes its own check. Speed 0.23 lies inside 0.1..1, health 20.0 is not below 1, strength 2.0 is not below 0.1, and knockback 0.0 is inside 0..1. None of the corrections can fire on a default, so the map gets the same four values as today. I leave a short comment on this, so nobody later changes a default to something outside its range without noticing.

Two concrete cases show the result is unchanged. With "speed: 1.5" under a type, the old path reads 1.5, finds it above 1 and stores 0.2. The new path reads 1.5 through getConfigDouble and applies the same comparison, again storing 0.2. With no health key, the old code keeps the pre-put 20.0. The new code gets 20.0 back from the helper, finds it is not below 1 and stores 20.0. Knockback 2 becomes 1 in both, and damage 0.05 becomes 0.1 in both.

The method's javadoc says it starts from fixed defaults and overrides each one only when its key exists, and that remains a true description of the behaviour. The literal "damage" key still feeds the "strength" entry, and the map keys are unchanged. getZombieAttrs and craftZombieArmour stay public with the same signatures. The listener is still constructed with no arguments when the plugin registers it, so the field initialisers that pick up the plugin and logger are untouched. I only insert the helpers after them.

The armour block needs care because craftZombieArmour can throw from Material.valueOf, and the listener's try/catch relies on that exception propagating. getTypeArmour deliberately does not catch anything, so an unknown material still escapes spawnZombie before e.setCancelled(true) runs, exactly as now. The four slots are still read in the order helmet, chestplate, leggings, boots. A bad helmet therefore still stops the remaining slots from being read. The outer guard stays: the wearArmour key must exist and its string must not equal "false" ignoring case. I only hoist its path into a local so it is not built twice.

The name read is slightly different from the others. It tests getString(...) != null rather than contains, so I do not route it through a contains-based helper. A present but null-valued key would otherwise change behaviour. It only gets its path built once via typePath. The wearArmour and breakDoors locals stay declared as they are. Other lines in the method may refer to them, and tidying locals is not what this change is about.

The global switches, zombie_types.enable_custom_zombies with default true and zombie_types.show_zombie_names with default true, go through getConfigBoolean with the full path. The three-line blocks become one line each with the same default. zombie_spawn_rate is an int read followed by its own clamp. It is the only int setting, so a third getter just for it would add more than it saves, and I leave it alone.

The cancellation comment and e.setCancelled(true) sit between the armour reads and the show_zombie_names read. I keep them verbatim, because they sit inside the region I touch anyway. The replacement zombie is still spawned after cancellation at the same location, with the same name handling.

For tests, I would build a YamlConfiguration with a couple of types and assert on getZombieAttrs. An empty type should give speed 0.23, health 20.0, strength 2.0 and knockback 0.0. Out-of-range values should give 0.2, 1, 0.1 and 1 as above. craftZombieArmour reached through a type with an unknown material should still throw. I would also check that the weighted pool contains exactly the enabled types with the configured or default weights, and that a disabled type never shows up.

@@ -40,15 +40,35 @@
 	Plugin plugin = UndeadPandemic.getPlugin();
 	Logger logger = plugin.getLogger();
 	
+	/**
+	 * Builds the config path of a per-type setting, so typePath("runner", "speed") gives
+	 * "zombie_types.runner.speed".
+	 */
+	private String typePath(String zombieType, String key) {
+		return "zombie_types." + zombieType + "." + key;
+	}
+	
+	// Returns the boolean at path when the key exists, otherwise def.
+	private boolean getConfigBoolean(String path, boolean def) {
+		if(plugin.getConfig().contains(path))
+			return plugin.getConfig().getBoolean(path);
+		return def;
+	}
+	
+	// Returns the double at path when the key exists, otherwise def.
+	private double getConfigDouble(String path, double def) {
+		if(plugin.getConfig().contains(path))
+			return plugin.getConfig().getDouble(path);
+		return def;
+	}
+	
 	// Spawn in the zombie
 	@EventHandler
 	public void spawnListener(CreatureSpawnEvent e) {
 		String currentWorld = e.getEntity().getLocation().getWorld().toString();
 		BlacklistedWorld isBlacklisted = new BlacklistedWorld(currentWorld);
 		
-		boolean enableZombies = true;
-		if(plugin.getConfig().contains("zombie_types.enable_custom_zombies"))
-			enableZombies = plugin.getConfig().getBoolean("zombie_types.enable_custom_zombies");
+		boolean enableZombies = getConfigBoolean("zombie_types.enable_custom_zombies", true);
 		
 		if(enableZombies && !isBlacklisted.getIsBlacklisted()) {	
 			String entityType = e.getEntity().getType().toString();
@@ -60,16 +80,10 @@
 				
 				if(plugin.getConfig().contains("zombie_types")) {
 					for (String type: plugin.getConfig().getConfigurationSection("zombie_types").getKeys(false)) {
-						boolean zombieEnabled = true;
 						// Types with no spawn_rate weigh 25, the same as vanilla, so two such
 						// types plus vanilla are each picked about a third of the time.
-						double zombieSpawnRate = 25.0;
-						if(plugin.getConfig().contains("zombie_types." + type + ".enabled"))
-							zombieEnabled = plugin.getConfig().getBoolean("zombie_types." + type + ".enabled");
-						if(plugin.getConfig().contains("zombie_types." + type + ".spawn_rate"))
-							zombieSpawnRate = plugin.getConfig().getDouble("zombie_types." + type + ".spawn_rate");
-						if(zombieEnabled) 
-							rc.add(zombieSpawnRate, type);
+						if(getConfigBoolean(typePath(type, "enabled"), true))
+							rc.add(getConfigDouble(typePath(type, "spawn_rate"), 25.0), type);
 					}
 				}
 				
@@ -122,18 +136,15 @@
 			String newZombieName = "Zombie"; // Name
 			HashMap<String, Double> getAttrs = getZombieAttrs(zombieType); // Attributes
 			
-			if(plugin.getConfig().getString("zombie_types." + zombieType + ".name") != null)
-				newZombieName = plugin.getConfig().getString("zombie_types." + zombieType + ".name");
+			String namePath = typePath(zombieType, "name");
+			if(plugin.getConfig().getString(namePath) != null)
+				newZombieName = plugin.getConfig().getString(namePath);
 			
 			// Is the zombie very stupid
-			boolean isStupid = false;
-			if(plugin.getConfig().contains("zombie_types." + zombieType + ".isStupid"))
-				isStupid = plugin.getConfig().getBoolean("zombie_types." + zombieType + ".isStupid");
+			boolean isStupid = getConfigBoolean(typePath(zombieType, "isStupid"), false);
 			
 			// Can this zombie break doors?
-			boolean breakDoors = true;
-			if(plugin.getConfig().contains("zombie_types." + zombieType + ".canBreakDoors"))
-				breakDoors = plugin.getConfig().getBoolean("zombie_types." + zombieType + ".canBreakDoors");
+			boolean breakDoors = getConfigBoolean(typePath(zombieType, "canBreakDoors"), true);
 			
 			// Wear armour? and if so get armour
 			boolean wearArmour = false;
@@ -143,24 +154,19 @@
 			ItemStack boots = null;
 			
 			// Validate Armour
-			if(plugin.getConfig().contains("zombie_types." + zombieType + ".wearArmour") && !plugin.getConfig().getString("zombie_types." + zombieType + ".wearArmour").equalsIgnoreCase("false")) {
-				if(plugin.getConfig().contains("zombie_types." + zombieType + ".wearArmour.helmet"))
-					helmet = craftZombieArmour(plugin.getConfig().getString("zombie_types." + zombieType + ".wearArmour.helmet"));
-				if(plugin.getConfig().contains("zombie_types." + zombieType + ".wearArmour.chestplate"))
-					chestplate = craftZombieArmour(plugin.getConfig().getString("zombie_types." + zombieType + ".wearArmour.chestplate"));
-				if(plugin.getConfig().contains("zombie_types." + zombieType + ".wearArmour.leggings"))
-					leggings = craftZombieArmour(plugin.getConfig().getString("zombie_types." + zombieType + ".wearArmour.leggings"));
-				if(plugin.getConfig().contains("zombie_types." + zombieType + ".wearArmour.boots"))
-					boots = craftZombieArmour(plugin.getConfig().getString("zombie_types." + zombieType + ".wearArmour.boots"));
+			String armourPath = typePath(zombieType, "wearArmour");
+			if(plugin.getConfig().contains(armourPath) && !plugin.getConfig().getString(armourPath).equalsIgnoreCase("false")) {
+				helmet = getTypeArmour(zombieType, "helmet");
+				chestplate = getTypeArmour(zombieType, "chestplate");
+				leggings = getTypeArmour(zombieType, "leggings");
+				boots = getTypeArmour(zombieType, "boots");
 			}
 			
 			// The original spawn is cancelled before the replacement is spawned at the same
 			// location.
 			e.setCancelled(true);
 			
-			boolean showZombieName = true;
-			if(plugin.getConfig().contains("zombie_types.show_zombie_names"))
-				showZombieName = plugin.getConfig().getBoolean("zombie_types.show_zombie_names");
+			boolean showZombieName = getConfigBoolean("zombie_types.show_zombie_names", true);
 			
 			try {
 				Zombie newZombie = (Zombie) e.getEntity().getLocation().getWorld().spawnEntity(mobLoc, EntityType.ZOMBIE);
@@ -207,44 +213,33 @@
 	 */
 	public HashMap<String, Double> getZombieAttrs(String zombieType) {
 		HashMap<String, Double> attrs = new HashMap<String, Double>();
-		attrs.put("speed", 0.23);
-		attrs.put("health", 20.0);
-		attrs.put("strength", 2.0);
-		attrs.put("knockback", 0.0);
+		// Every default already lies inside its own bounds, so the checks below leave it as is.
 		
 		// Update speed
-		if(plugin.getConfig().contains("zombie_types." + zombieType + ".speed")) {
-			double newSpeed = plugin.getConfig().getDouble("zombie_types." + zombieType + ".speed");
-			if(newSpeed < 0.1 || newSpeed > 1)
-				newSpeed = 0.2;
-			attrs.put("speed", newSpeed);
-		}
+		double newSpeed = getConfigDouble(typePath(zombieType, "speed"), 0.23);
+		if(newSpeed < 0.1 || newSpeed > 1)
+			newSpeed = 0.2;
+		attrs.put("speed", newSpeed);
 		
 		// Update health
-		if(plugin.getConfig().contains("zombie_types." + zombieType + ".health")) {
-			double newHealth = plugin.getConfig().getDouble("zombie_types." + zombieType + ".health");
-			if(newHealth < 1)
-				newHealth = 1;
-			attrs.put("health", newHealth);
-		}
+		double newHealth = getConfigDouble(typePath(zombieType, "health"), 20.0);
+		if(newHealth < 1)
+			newHealth = 1;
+		attrs.put("health", newHealth);
 		
 		// Update strength
-		if(plugin.getConfig().contains("zombie_types." + zombieType + ".damage")) {
-			double newStrength = plugin.getConfig().getDouble("zombie_types." + zombieType + ".damage");
-			if(newStrength < 0.1)
-				newStrength = 0.1;
-			attrs.put("strength", newStrength);
-		}
+		double newStrength = getConfigDouble(typePath(zombieType, "damage"), 2.0);
+		if(newStrength < 0.1)
+			newStrength = 0.1;
+		attrs.put("strength", newStrength);
 		
 		// Update knockback
-		if(plugin.getConfig().contains("zombie_types." + zombieType + ".knockback")) {
-			double newKnockback = plugin.getConfig().getDouble("zombie_types." + zombieType + ".knockback");
-			if(newKnockback < 0)
-				newKnockback = 0;
-			else if (newKnockback > 1)
-				newKnockback = 1;
-			attrs.put("knockback", newKnockback);
-		}
+		double newKnockback = getConfigDouble(typePath(zombieType, "knockback"), 0.0);
+		if(newKnockback < 0)
+			newKnockback = 0;
+		else if (newKnockback > 1)
+			newKnockback = 1;
+		attrs.put("knockback", newKnockback);
 		
 		return attrs;
 	}
@@ -277,4 +272,15 @@
 		}
 		return newArmour;
 	}
+	
+	/**
+	 * Crafts the piece for one wearArmour slot of a type, or returns null when the slot is not
+	 * set. Exceptions from craftZombieArmour propagate to the caller unchanged.
+	 */
+	private ItemStack getTypeArmour(String zombieType, String slot) {
+		String path = typePath(zombieType, "wearArmour." + slot);
+		if(plugin.getConfig().contains(path))
+			return craftZombieArmour(plugin.getConfig().getString(path));
+		return null;
+	}
 }
